Order lists build one goods adapter per order and currently show every goods row. An order with many goods makes its card very tall and pushes the other orders down. We want an optional cap on how many goods rows are shown, such as only the first two. We also want the caller to be able to ask how many goods were left out, so it can show a "more goods" hint. It should also be possible to change the cap later, for example to expand an order. When no cap is given, the list must behave exactly as it does today.

The adapter's job is narrow. It takes the goods list of one order, reports the list size from getCount, and inflates or recycles a row for each position in getView. getCount returns zero for a null list and otherwise the full size of areaEneity. So a ListView driven by this adapter is always given every goods row of the order. The adapter has no way to show fewer.

The adapter is created from the order adapters, once per order in AllIndentAdapter and AllIndentGroupAdapter. They pass a goods list and a context through the two-argument constructor. In an order overview, a long order then takes up as much height as all its goods, and there is nothing the caller can set to avoid that. Cutting the list before handing it over would work, but then the caller loses the real goods count. It would also have to rebuild the list and the adapter whenever the order is expanded. The limit belongs where the row count is decided, which is getCount.

I keep the existing constructor signature and make it delegate to a new three-argument constructor with a NO_LIMIT value. That way both current call sites compile unchanged and keep getting every row. NO_LIMIT is zero, and a stored limit is clamped so that any negative value also means no limit. A zero cap would show an empty goods area, and that is never what a caller wants, so zero is a natural "off" value. The clamp lives in both the new constructor and the setter, so the field can only hold zero or a positive number.

getCount first takes the total through a new getTotalCount, which holds the old null-as-empty rule. If maxCount is above NO_LIMIT and the total exceeds it, getCount returns maxCount; otherwise it returns the total. The list itself is never copied or trimmed. getItem and getView still index areaEneity directly. The ListView only asks for positions below getCount, so every index stays inside the list. The comment in getCount about the null guard is still true, and I extend it to mention the limit.

For the hint, getHiddenCount returns getTotalCount minus getCount. This can never be negative, because getCount is either the total or a smaller cap. getTotalCount is public too, because a caller showing "N goods in total" needs the real number and not the capped one.

To expand or collapse an order without rebuilding the adapter, setMaxCount applies the same clamp. It only calls notifyDataSetChanged when the stored value actually changes, so repeated calls with the same value do not force a relayout. getMaxCount returns the current value so a toggle can read it back.

Two examples show the behaviour. Take an order with five goods. With the two-argument constructor, getCount gives 5 today and still gives 5, and getHiddenCount gives 0. With a cap of 2, getCount gives 2, getHiddenCount gives 3, and only positions 0 and 1 are bound. A later setMaxCount(NO_LIMIT) brings getCount back to 5 and refreshes the list.

Other edge cases follow the same rules. A null list gives 0 for the total, the count and the hidden count, whatever the cap is. A cap larger than the list, such as 10 for three goods, leaves the count at 3. A negative cap passed to either the constructor or the setter is stored as NO_LIMIT.

getItemId still returns the position, and the row binding in getView does not change at all. The name, price prefix, "x" quantity, spec and image of each visible row come out exactly as before. Row recycling through the ViewHolder is also untouched. Showing fewer rows only means getView is called fewer times. The callers probably measure the nested ListView from the adapter's count to size it inside the order row. If so, they automatically get a shorter list once a cap is set, but that still has to be checked at the call sites.

A test should pin down several things. The two-argument constructor reports the full size. A cap below the size limits getCount and makes getHiddenCount equal the difference. A cap of zero or below behaves as no cap. A null list gives zero everywhere. setMaxCount with an unchanged value does not notify observers, and with a changed value it does.

@@ -27,18 +27,37 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<IndentBean.DataBean.DatBean> areaEneity;
+    // Maximum number of goods rows to show; NO_LIMIT shows them all
+    private int maxCount;
+
+    /**
+     * Value of maxCount that shows every goods row of the order.
+     */
+    public static final int NO_LIMIT = 0;
 
     public AreaAdapterTwo(List<IndentBean.DataBean.DatBean> areaEneities, Context context) {
+        this(areaEneities, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount goods rows. NO_LIMIT or a negative value shows all rows.
+     */
+    public AreaAdapterTwo(List<IndentBean.DataBean.DatBean> areaEneities, Context context, int maxCount) {
         this.areaEneity = areaEneities;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.maxCount = maxCount < NO_LIMIT ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty. getItem has no such guard and expects a non-null list and a
-        // valid index.
-        return areaEneity == null ? 0 : areaEneity.size();
+        // valid index. With a limit set, only the first maxCount goods are shown.
+        int total = getTotalCount();
+        if (maxCount > NO_LIMIT && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -52,6 +71,20 @@
         // The row position doubles as the item id, so ids are not stable across changes to the
         // list.
         return position;
+    }
+
+    /**
+     * Number of goods in the order, including rows hidden by the limit.
+     */
+    public int getTotalCount() {
+        return areaEneity == null ? 0 : areaEneity.size();
+    }
+
+    /**
+     * Number of goods not shown because of the limit, e.g. for a "more goods" hint.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -93,6 +126,21 @@
         return convertView;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the list. NO_LIMIT or a negative value shows all goods.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < NO_LIMIT ? NO_LIMIT : maxCount;
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
     //存放控件
     class ViewHolder {
         private TextView list_two_name;
